Callers of the inventory API often need to know whether a component in a given Oracle home is at least a certain version, for example before patching or upgrading. Today they only get the raw version string and must compare it themselves. Plain string comparison gets this wrong, because "9.2" sorts above "12.1". The inventory should answer this minimum-version question directly and compare versions numerically.

The interface exposes `getComponentVersion(oracleHome, componentName)`, which returns the version as a string, and `isComponentInstalled`, which only answers yes or no. Nothing sits between them. A caller who needs "is oracle.rdbms in this home at least 12.2.0.1.0" must fetch the string and compare it on its own. The obvious shortcut, `String.compareTo`, is wrong for dotted versions. It compares character by character, so "9.2.0.8.0" sorts after "12.1.0.2.0" because '9' > '1', and a home that is too old would pass the check.

I want one place that does this comparison correctly, and I want it on the interface itself. Adding an abstract method would not affect the abstract `BaseInventory`, but would probably force every concrete inventory to implement it. The logic needs nothing beyond `getComponentVersion`, so a default method fits better and leaves implementers untouched. The segment comparison goes into a static helper on the same interface, so callers who already hold two version strings can reuse it. I am not putting this into `getComponentVersion` or changing what it returns. Existing callers expect the exact string, for example "19.0.0.0.0" for oracle.rdbms.

The comparison splits both versions on dots and walks the longer of the two. A missing segment counts as "0", so "12.2" and "12.2.0.0.0" compare as equal. Each pair of segments is compared as integers. If either segment is not a number, the helper falls back to string comparison for that pair only, rather than throwing, because inventories can carry odd suffixes. If the home does not report a version for the component, the query answers false: an unknown version cannot be shown to meet a minimum. The installed version is trimmed before comparing. The minimum version is a required argument, and the javadoc says so.

Two examples. With an installed version of "19.0.0.0.0" and a minimum of "12.2.0.1.0", the first segments give 19 against 12, so the answer is true. A naive string compare also says true here, but only by luck. With an installed version of "9.2.0.8.0" and a minimum of "12.1", a string compare reports the installed version as newer. The numeric walk compares 9 against 12 and answers false. With "12.2" against "12.2.0.0.0", every segment matches once the padding zeros are added, so the helper returns 0 and the query returns true.

Tests should cover the equal case with different segment counts, a one-digit against a two-digit major version in both directions, and a component whose version lookup returns nothing. They should also call the static comparison directly to check the sign of its result. Since the new default uses only `getComponentVersion`, the existing inventory fixtures should be enough, for example the database home whose oracle.rdbms reports "19.0.0.0.0".

@@ -128,6 +128,27 @@
    * @return if a given component is installed on the system.
    */
   boolean isComponentInstalled(String oracleHome, String componentName);
+
+  /**
+   * Returns true if the given component is installed in the oracle home with a
+   * version equal to or higher than the given minimum version. Versions are
+   * compared numerically segment by segment, so 12.2.0.1.0 is higher than 9.2.
+   * 
+   * @param oracleHome location of home.
+   * @param componentName name of the component.
+   * @param minVersion minimum required version, must not be null.
+   * @return true if the installed version is at least minVersion, false if
+   *         lower or if no version is known for the component.
+   */
+  default boolean isComponentVersionAtLeast(String oracleHome,
+                                            String componentName,
+                                            String minVersion) {
+    String installed = getComponentVersion(oracleHome, componentName);
+    if (installed == null || installed.trim().length() == 0) {
+      return false;
+    }
+    return compareVersions(installed.trim(), minVersion) >= 0;
+  }
 
   /**
    * Returns if the given bug is fixed.
@@ -261,5 +282,32 @@
   boolean conflictingLocksDetected();
   
   public String getDefaultInvPtr();
+
+  /**
+   * Compares two dot separated versions segment by segment. Missing segments
+   * count as 0, numeric segments are compared as numbers and any other
+   * segment is compared as text.
+   * 
+   * @return negative, zero or positive if v1 is lower, equal or higher than v2
+   */
+  static int compareVersions(String v1, String v2) {
+    String[] a = v1.split("\\.");
+    String[] b = v2.split("\\.");
+    int len = Math.max(a.length, b.length);
+    for (int i = 0; i < len; i++) {
+      String s1 = i < a.length ? a[i] : "0";
+      String s2 = i < b.length ? b[i] : "0";
+      int cmp;
+      try {
+        cmp = Integer.compare(Integer.parseInt(s1), Integer.parseInt(s2));
+      } catch (NumberFormatException e) {
+        cmp = s1.compareTo(s2);
+      }
+      if (cmp != 0) {
+        return cmp;
+      }
+    }
+    return 0;
+  }
   
 }
